The search bar is supposed to run a search when the user confirms their query, but this only works with a physical Enter key. Most phones use an on-screen keyboard, and its search or done button does not arrive as an Enter key event. On those devices, pressing the button does nothing, and screens such as the add-friends search never get a query.

A search should be reported exactly once when the user confirms, whether they use the on-screen keyboard's action button, a hardware Enter key or a numeric keypad Enter. Navigation actions like "next" should not count as a search.

Today the only path to `Searchable.onSearch` is the `View.OnKeyListener` stored in `onSoftKeyboardDonePress`. It reacts only when `event.getKeyCode()` is `KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. It then reads `queryField`'s text, trims it and passes it to the listener. The field's name suggests it is meant to handle the soft keyboard's done button. However, an `OnKeyListener` only sees events that go through `dispatchKeyEvent`. On-screen keyboards normally report their action button through `InputConnection.performEditorAction`, which reaches the `TextView` as an editor action with no key event at all. On a typical phone, tapping the search or done button therefore never reaches this listener, and `onSearch` is never called.

The add-friends screen registers itself as the `Searchable` and depends on `onSearch` both to run the query and to call `showError` when the terms are too short. On a touch-only device neither happens, so the screen's search is effectively dead unless a hardware keyboard is attached.

Here is a concrete case. The user types " pizza " and taps the search key on the on-screen keyboard. The keyboard calls `performEditorAction` with `IME_ACTION_SEARCH`. No `KeyEvent` is produced, `onKey` is not invoked, and nothing is reported. With a hardware keyboard, the same text plus Enter gives one `ACTION_DOWN`, which is ignored, then one `ACTION_UP`, which reports "pizza". The fix has to make the first case report "pizza" too, without changing the second.

The right hook for on-screen keyboard actions is `TextView.OnEditorActionListener`. I will add one, attach it in the constructor next to the existing key listener, and have it report a search for the actions that mean "confirm". Those are `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_UNSPECIFIED`. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` move focus rather than submit, so they fall through to the default branch and report nothing. The XML could restrict the field to a single action via `imeOptions`, but the layout is probably configured elsewhere. Accepting any confirming action is safer than forcing `IME_ACTION_SEARCH` from code, which would override whatever the layout sets.

The main risk is double reporting. For a hardware Enter on a single-line field, the platform probably calls the editor action listener as well, with `IME_NULL` and a non-null `KeyEvent`. The key listener already reports that press on `ACTION_UP`, so the new listener must ignore any call that carries an event. Checking `event != null` first and returning false does exactly that. If the action came from the on-screen keyboard, the event is null and we go on to the action switch. `IME_NULL` and `IME_ACTION_UNSPECIFIED` share the value 0. That is why the event check, not the action id, decides whether the call came from a hardware key. An unlabelled action with a null event is then treated as a confirmation.

I considered dropping the key listener and relying on the editor action listener alone, since it also sees hardware Enter. That would mean relying on single-line behaviour I cannot guarantee for this layout. It would also need the down/up filtering moved into a second place. Keeping the key listener for hardware keys and the editor listener for IME actions gives each a clear job and keeps the existing hardware behaviour intact.

While I am in the key listener, I will also accept `KEYCODE_NUMPAD_ENTER`. It serves the same purpose: a user on a keyboard with a numeric pad who presses that Enter currently gets no search either. The `ACTION_UP` rule applies to it as well, so it also fires once per press.

Both listeners need the same reporting logic: skip if no `Searchable` is registered, read `queryField.getText()`, skip a null `Editable`, trim and call `onSearch`. Rather than copy that block, I will move it into a private `reportSearch()` that both listeners call. It reads `queryField` directly, which also removes the cast of `v` in the key listener and the comment justifying it. The trimming comment moves with the logic, so a blank field still reports an empty string from either path.

Return values stay as they are in spirit. The key listener still returns false after handling, so the EditText's own Enter handling still runs. The editor listener also returns false in every branch, so the platform's default action handling still happens, for example hiding the keyboard on done. Returning true would swallow those defaults, which is a behaviour change nobody asked for.

Since `onSoftKeyboardDonePress` now only handles hardware keys, its name becomes actively misleading next to a listener that really does handle the soft keyboard. It is private, so I will rename it to `onEnterKeyPress`, along with its single use in the constructor, and rewrite its javadoc to say which events it covers. I will also document on `Searchable` when `onSearch` fires, so implementers know it is once per confirmation with trimmed text. `registerListener`, `setFieldHint`, `showError` and both interfaces keep their signatures, so `searchView.registerListener(this)` and the other calls from the add-friends screen compile and behave as before. `GreedySearchable` and the `TextWatcher` are untouched.

The change needs two imports: `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.TextView` for the listener interface. Both are platform classes alongside the ones already imported.

A test should pin down several behaviours. Calling `onEditorAction` on the field with `IME_ACTION_SEARCH` (and likewise `DONE`) and a null event invokes `onSearch` once with the trimmed text. `IME_ACTION_NEXT` invokes nothing. An editor action carrying a non-null Enter event invokes nothing. Dispatching a hardware Enter down/up pair, or a numpad Enter pair, yields exactly one `onSearch`. A field of only spaces reports "". With no `Searchable` registered, none of these paths throws.

@@ -7,8 +7,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -17,30 +19,55 @@
 
 public class SearchView extends LinearLayout {
     /**
-     * Reports a search only on the ENTER key's ACTION_UP, so one press fires once rather than on
-     * both down and up.
+     * Reports a search when a hardware ENTER (or numeric keypad ENTER) key is released. Only
+     * ACTION_UP counts, so one press fires once rather than on both down and up. Soft keyboards
+     * usually deliver their action button as an editor action instead, see onImeAction.
      */
-    private final View.OnKeyListener onSoftKeyboardDonePress = new View.OnKeyListener() {
+    private final View.OnKeyListener onEnterKeyPress = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP)
+            int eventKeyCode = event.getKeyCode();
+            boolean isEnter = eventKeyCode == KeyEvent.KEYCODE_ENTER
+                    || eventKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+            if (!isEnter || event.getAction() != KeyEvent.ACTION_UP)
                 return false;
 
-            // This listener is only attached to queryField, so v is always that EditText.
-            EditText queryField = (EditText) v;
+            reportSearch();
 
-            if (onSearchListener != null) {
-                Editable query = queryField.getText();
-
-                if (query != null) {
-                    // Leading and trailing whitespace is trimmed, so a blank field reports an
-                    // empty string.
-                    String queryStr = query.toString().trim();
-                    onSearchListener.onSearch(queryStr);
-                }
-            }
             // Returns false even after handling, so the key event still reaches the EditText's
             // default handling.
+            return false;
+        }
+    };
+
+    /**
+     * Reports a search when the soft keyboard's action button (search, done, go or send) is
+     * pressed. Soft keyboards send these as editor actions rather than ENTER key events, so the
+     * key listener alone never sees them.
+     */
+    private final TextView.OnEditorActionListener onImeAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A non-null event means a hardware ENTER key; that press is already reported by
+            // onEnterKeyPress, so it is ignored here to avoid reporting it twice.
+            if (event != null)
+                return false;
+
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_SEARCH:
+                case EditorInfo.IME_ACTION_DONE:
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_SEND:
+                case EditorInfo.IME_ACTION_UNSPECIFIED:
+                    reportSearch();
+                    break;
+                default:
+                    // Navigation actions such as next or previous are not a search.
+                    return false;
+            }
+            // Returns false so the default action handling (for example hiding the keyboard on
+            // done) still happens.
             return false;
         }
     };
@@ -88,7 +115,8 @@
         inflate(context, R.layout.view_searchbar, this);
         ButterKnife.inject(this);
 
-        queryField.setOnKeyListener(onSoftKeyboardDonePress);
+        queryField.setOnKeyListener(onEnterKeyPress);
+        queryField.setOnEditorActionListener(onImeAction);
         queryField.addTextChangedListener(textWatcher);
 
         // If searchHint is absent from the XML, getString returns null and the hint is left empty.
@@ -100,6 +128,22 @@
         } finally {
             // Recycled even if setting the hint throws.
             a.recycle();
+        }
+    }
+
+    /**
+     * Reports the field's text to the search listener, if one is registered. Leading and trailing
+     * whitespace is trimmed, so a blank field reports an empty string.
+     */
+    private void reportSearch() {
+        if (onSearchListener == null)
+            return;
+
+        Editable query = queryField.getText();
+
+        if (query != null) {
+            String queryStr = query.toString().trim();
+            onSearchListener.onSearch(queryStr);
         }
     }
 
@@ -123,6 +167,10 @@
         queryField.setError(errorMessage);
     }
 
+    /**
+     * Called once each time the user confirms the query, either with the soft keyboard's action
+     * button or with a hardware ENTER key, with the trimmed text of the field.
+     */
     public interface Searchable {
         void onSearch(String query);
     }
